The medal exchange screen's list loading has become hard to follow. One callback builds the request, parses the reply and decides what to show, all in nested if/else blocks inside a try. The same network-failure message is also written out twice. Every new response case would have to be squeezed into that nesting. I want the loading flow tidied so that building the request and interpreting the reply can each be read on their own. The behaviour must stay exactly the same: the same request and headers, the same log texts, the same list updates, and the refresh indicator still stopping after every load.

Today `loadMedals` does three jobs in one place. It builds the request: an empty `CommonRequest` serialised with fastjson, a `RequestParams` for the `/medal/medalShList` path, the `sppid` header, the JSON body type and body, and a log line of the request JSON. It posts that request. Then, inside the anonymous `ApiClient.ResponseListener`, it interprets the reply: an outer empty check, a try around parsing, and an inner if / else-if on `rsp` and its `ret_code`. `stopRefreshing()` is called in both callbacks: at the end of `onSuccess` and at the start of `onError`.

The nesting is the main awkwardness. The success path of the reply sits three levels deep: inside `onSuccess`, inside the non-empty branch, inside the try. The "no data" case is handled by an `else` that appears far below its `if`, after the whole try/catch. The condition `rsp != null` is tested twice, once with `getRet_code() == 1` and once in the `else if`. Someone reading this has to match braces across twenty lines to see that an empty body logs "网络请求失败" and that a null parse result does nothing at all.

The literal "网络请求失败" is also duplicated: once for an empty body in `onSuccess` and once in `onError`. Both describe the same situation from the user's side, a request that produced nothing usable. Having them as two separate literals means the two could drift apart.

My plan is to split `loadMedals` along the lines it already has. Request construction moves into a private method that returns the finished `RequestParams`. Reply handling moves into a private method that takes the raw `data` string. `loadMedals` then becomes only the post and the two callbacks. `onSuccess` calls the handler and then `stopRefreshing()`; `onError` stops refreshing and logs. The duplicated message becomes one private constant used in both places.

In the handler I can use early returns instead of the outer if/else. An empty `data` logs the network-failure text and returns. Otherwise parsing goes into the try. A null `rsp` returns silently, exactly as the current `else if (rsp != null)` leaves that case unlogged. A `ret_code` of 1 replaces the adapter's list, and any other code logs "勋章兑换onSuccess: " followed by the code and `getMsg_desc()`. The catch keeps the "MedalShResponse解析失败" message.

One detail matters here. In the current code `adapter.setList(...)` and the error log both sit inside the try, so any exception they throw is caught and reported as a parse failure. After that, `stopRefreshing()` still runs. I keep the whole block, including `setList`, inside the try. If I narrowed the try to cover only `JSON.parseObject`, an exception from `setList` would escape `onSuccess`, skip `stopRefreshing()`, and possibly leave the swipe indicator spinning. That would be a real behaviour change, so the try stays as wide as it is now.

Ordering of side effects also has to stay put. The request builder is called as the argument to `postAsync`, so the JSON is serialised and "request ..." is logged before the post starts, as it is now. In `onError` I keep `stopRefreshing()` before the log line. In `onSuccess` the handler runs first and `stopRefreshing()` second, matching the current order in which the list is replaced before the indicator is cleared. I keep the comment about `stopRefreshing()` running after every outcome, reworded so it points at the handler rather than at branches that no longer live in the callback.

I considered turning the listener into a small named inner class, or adding a second callback interface that hands back a parsed `MedalShResponse`. Either would spread the logic further rather than flatten it, and neither removes any duplication. The request path, header name and body format must not change in any way, because the server relies on them. So the builder is a straight move of the existing lines, with no new parameters.

To make this concrete, take an empty string from `onSuccess`. Today it goes to the outer `else`, logs "网络请求失败", and then `stopRefreshing()` runs. With the new lines, the handler's first check logs the same constant, whose value is the same text, returns, and `stopRefreshing()` runs after it. Now take a body that parses to a response whose `ret_code` is 0 and whose `msg_desc` is, say, "积分不足". Today the first condition fails, the `else if` logs "勋章兑换onSuccess: 0积分不足", the adapter keeps its current groups, and the refresh stops. With the new lines, `rsp` is not null, the code is not 1, and the same string is logged. The list is untouched and `stopRefreshing()` follows.

Nothing outside the private helpers changes. The public fields `recyclerView`, `myMedalText`, `refreshLayout` and `adapter` stay as they are. The existing UI test waits on cells in `shop.recyclerView` and clicks `myMedalText`, so it keeps working. The `MedalShClickListener` interface that the adapters and the detail dialog depend on is untouched. `onCreate`, the pull-to-refresh listener and the sticky-event subscriber all still call `loadMedals()` with no arguments. The new constant is private, so it adds nothing to what other classes can see, and no new imports are needed.

A test for this should pin down the observable results of each reply shape. A `ret_code` of 1 replaces the groups shown in the list. A non-1 code leaves the previously shown groups in place. An unparseable body also leaves them in place. After a pull-to-refresh, every one of these cases ends with the swipe indicator no longer refreshing, and so does a network error. The last point is the one most easily lost when the handler is reshaped, so it deserves an explicit check.

@@ -49,6 +49,8 @@
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public MedalShAdapter adapter;
+
+    private static final String MSG_NETWORK_FAILED = "网络请求失败";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,41 +111,19 @@
     }
 
     private void loadMedals() {
-        CommonRequest request = new CommonRequest();
-        String requestJson = JSON.toJSONString(request);
-        RequestParams params = new RequestParams(PrefsStore.getApiHost() + "/medal/medalShList");
-        params.addHeader("sppid", request.computeSppid());
-        params.setBodyContentType("application/json");
-        params.setBodyContent(requestJson);
-        Logger.info(tag, "request " + requestJson);
-        ApiClient.getInstance().postAsync(params, new ApiClient.ResponseListener() {
+        ApiClient.getInstance().postAsync(buildMedalListParams(), new ApiClient.ResponseListener() {
             @Override
             public void onSuccess(String data) {
-                if (!StringUtils.isEmpty(data)) {
-                    try {
-                        MedalShResponse rsp = JSON.parseObject(data, MedalShResponse.class);
-                        // Only ret_code 1 replaces the list; other codes are logged and the
-                        // current groups stay on screen.
-                        if (rsp != null && rsp.getRet_code() == 1) {
-                            adapter.setList(rsp.getMedalList());
-                        } else if (rsp != null) {
-                            Log.e(tag, "勋章兑换onSuccess: " + rsp.getRet_code() + rsp.getMsg_desc());
-                        }
-                    } catch (Exception e) {
-                        Log.e(tag, "MedalShResponse解析失败");
-                    }
-                } else {
-                    Log.e(tag, "网络请求失败");
-                }
-                // Runs after every onSuccess branch, including a parse failure, so a refresh ends
-                // either here or in onError.
+                handleMedalListData(data);
+                // Runs after every outcome of handleMedalListData, including a parse failure, so a
+                // refresh ends either here or in onError.
                 stopRefreshing();
             }
 
             @Override
             public void onError(String e) {
                 stopRefreshing();
-                Log.e(tag, "网络请求失败");
+                Log.e(tag, MSG_NETWORK_FAILED);
             }
         });
     }
@@ -153,6 +133,45 @@
         // indicator is only changed when it is showing.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 构造勋章兑换列表请求：空 CommonRequest，带 sppid 头
+     */
+    private RequestParams buildMedalListParams() {
+        CommonRequest request = new CommonRequest();
+        String requestJson = JSON.toJSONString(request);
+        RequestParams params = new RequestParams(PrefsStore.getApiHost() + "/medal/medalShList");
+        params.addHeader("sppid", request.computeSppid());
+        params.setBodyContentType("application/json");
+        params.setBodyContent(requestJson);
+        Logger.info(tag, "request " + requestJson);
+        return params;
+    }
+
+    /**
+     * 处理列表返回：ret_code 为 1 时替换列表，其余情况只记录日志，保留当前分组
+     */
+    private void handleMedalListData(String data) {
+        if (StringUtils.isEmpty(data)) {
+            Log.e(tag, MSG_NETWORK_FAILED);
+            return;
+        }
+        // setList stays inside the try so that any failure is reported here and the caller
+        // still stops refreshing.
+        try {
+            MedalShResponse rsp = JSON.parseObject(data, MedalShResponse.class);
+            if (rsp == null) {
+                return;
+            }
+            if (rsp.getRet_code() == 1) {
+                adapter.setList(rsp.getMedalList());
+            } else {
+                Log.e(tag, "勋章兑换onSuccess: " + rsp.getRet_code() + rsp.getMsg_desc());
+            }
+        } catch (Exception e) {
+            Log.e(tag, "MedalShResponse解析失败");
         }
     }
 
